The sign-out test proves that a sign-in with the same phone on another device signs this one out. It never proves the opposite: that a sign-in with a different account leaves this device alone. The only test that opens the other account's link also opens the same-phone link, so it would still pass if any foreign sign-in kicked the user out. A test is wanted that shows another account alone cannot end this session. It should also show that a later same-phone sign-in still signs the device out.

The test class covers two background duties. The second, signingInElsewhereSignsOutHere, signs in with 13800000001 and opens MainActivity. It drops HttpApi.smsIntervalMs to 0 and opens two ImPeer links in one try-with-resources: elsewhere for the same phone and ben for 13800000002. It then waits up to 5000 ms for the main screen to finish. After that it checks the expiry toast, isFinishing, a user id of 0, an unconnected IMService, and that a message ben addresses to 10001 reaches elsewhere.

That test proves the positive direction well. It says nothing about which of the two sign-ins caused the sign-out. Both peers come up before the wait begins. If the app signed out on any sign-in by any account, the assertions would still hold: the toast, the finished screen and the zero id would look the same. The only account-specific check is the message delivery at the end, and it concerns where the backend routes 10001's messages, not why this device dropped its session. So the rule "signed out only when the same phone signs in elsewhere" has only its first half pinned down.

A user who shares a backend with millions of other accounts would be signed out constantly if that rule went wrong. It is worth its own test. I want a case where ben alone signs in, this device stays signed in, and nothing in the session changes.

A purely negative test is weak on its own. If the IM link on this device never came up, or the peer link never reached the backend, "nothing happened" would pass trivially. So the new test goes one step further inside the same setup. After the quiet period with ben, it opens a same-phone peer and waits for the sign-out that the existing test already expects. This proves the wait window and the link are real in this exact run, so the earlier silence means something. It also covers the mixed order: another account signs in first, and the same phone second.

I could instead split signingInElsewhereSignsOutHere into two phases, ben first and elsewhere after. That would change a test that already reads clearly and checks message routing through both links at once. I prefer to leave its behaviour as it is and add a separate case, so a failure names the direction that broke.

The new case repeats the same setup twice: sign in with 13800000001, then build and set up MainActivity. I move those two lines into a small helper, signInOnMainScreen, which assigns the main field. tearDown keeps destroying main when it is non-null, so the controller still gets cleaned up. The helper also lets me drop the unused Application local in the second test.

The phone numbers, the user id 10001 and the expiry text "登录状态过期，请重新登录" now appear in more than one test. I pull them into constants ME_PHONE, OTHER_PHONE, ME_ID and EXPIRED_TOAST. ME_ID is 10001L, because the first test already calls Backend.state().users.get(10001L) with a long key, and comparisons with getUserId widen to the long overload of assertEquals. I deliberately leave setReceiver(10001) in the message builder as the int literal it is. I do not know that the builder's setter takes a long, and passing a long constant there could stop the file compiling.

The new test also sets HttpApi.smsIntervalMs to 0 before opening ben. The other account probably would not hit the per-phone interval anyway. Setting it keeps the conditions identical to the sign-out test, and the later same-phone peer in this test does need it. tearDown already restores the interval to 60 * 1000L, so nothing leaks into other tests.

For the quiet period I reuse AppRun.runUntil with the isFinishing predicate and the same 5000 ms budget as the existing test. A wrongful sign-out therefore gets exactly as long to show up as a rightful one does there. The result is not used directly; the assertions that follow decide. main.get().isFinishing() must be false, with a message that says another account finished the screen. The latest toast must not equal EXPIRED_TOAST; ShadowToast.getTextOfLatestToast may well be null here, and assertNotEquals accepts that. UserSession.getInstance().getUserId() must still equal ME_ID. IMService.getInstance().getConnectState() must not be STATE_UNCONNECTED.

That last check relies on MainActivity having brought the IM link up within the wait. The existing test asserts STATE_UNCONNECTED after the sign-out, which suggests the link is normally up before it. Someone still has to check that it does not sit in another state such as connecting at that moment.

Example with the present file: suppose the kick-out logic compared only "a new login happened" and ignored the account. signingInElsewhereSignsOutHere would still pass, because the toast is set, the screen finishes, the id becomes 0, and the message from ben reaches elsewhere. Nothing would fail. Under the new lines, anotherAccountSigningInLeavesThisSessionAlone fails at the first assertFalse. Ben's sign-in alone has finished the screen within the 5000 ms wait, so the defect is reported as the wrong direction rather than hidden.

Second example: the kick-out is correct, but the IM link on this device never connects. The current file would fail only in the sign-out test. The new test's first block would pass, but its inner block then opens a peer for ME_PHONE, waits, and expects EXPIRED_TOAST, a finished screen and a user id of 0. That fails too, so a silent first half can never be mistaken for a healthy one. The inner peer sits in its own try-with-resources nested inside ben's, so both links close even if an assertion in between throws.

The other edits keep the file honest. The header comment now describes a third test, and the second sentence says another account does not sign this device out. The class javadoc states the rule as "signed out only when the same phone signs in elsewhere". assertFalse and assertNotEquals join the static imports. The existing assertions keep their values: the first test still compares the nick of user 10001 and expects 4 gifts. The second test still expects the same toast text, an id of 0 and message delivery to the same-phone link. They now read those values through the new constants, and no check is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Covers two background duties. After sign-in, the data service the app starts saves the profile
  * and gift catalogue and unpacks a gift effect into the cache. A sign-in with the same phone on
- * another device signs this one out. The first test runs the started service intent through a
- * ServiceController and waits for the effect's data.json. The second opens the main screen, opens
- * IM peer links for the same phone and for another account, and waits for the main screen to
- * finish. tearDown destroys whichever controllers were built and sets the SMS interval to 60
+ * another device signs this one out; a sign-in with another account does not. The first test runs
+ * the started service intent through a ServiceController and waits for the effect's data.json. The
+ * second opens the main screen, opens IM peer links for the same phone and for another account,
+ * and waits for the main screen to finish. The third opens a peer link for the other account alone,
+ * checks that this device stays signed in, then opens one for the same phone and waits for the
+ * sign-out. tearDown destroys whichever controllers were built and sets the SMS interval to 60
  * seconds.
  */
 package com.dorraro.pinch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,20 @@
 import backend.HttpApi;
 import impb.Impb;
 
-/** J36: profile and gift catalogue kept in sync in the background; signed out when signed in elsewhere. */
+/**
+ * J36: profile and gift catalogue kept in sync in the background; signed out only when the same phone
+ * signs in elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncJobTest {
+    /** The phone this device signs in with; the backend knows it as user ME_ID. */
+    private static final String ME_PHONE = "13800000001";
+    private static final long ME_ID = 10001L;
+    /** Another account, signed in on a peer link. */
+    private static final String OTHER_PHONE = "13800000002";
+    /** The toast shown when this device is signed out by a sign-in elsewhere. */
+    private static final String EXPIRED_TOAST = "登录状态过期，请重新登录";
+
     /**
      * Null unless the first test built it, which is why tearDown checks before destroying it.
      */
@@ -74,7 +89,7 @@
     @Test
     public void theDataServiceSavesTheProfileAndUnpacksGiftEffects() {
         Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn("13800000001");
+        AppRun.signIn(ME_PHONE);
         // Robolectric records the started service but does not run it until it is built from this
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
@@ -88,7 +103,7 @@
         AppRun.runUntil(() -> new File(effect, "data.json").exists(), 8000);
 
         // The profile cached in the session must carry the backend's nick for user 10001.
-        assertEquals(Backend.state().users.get(10001L).nick, UserSession.getInstance().getUserInfo(app).getNick());
+        assertEquals(Backend.state().users.get(ME_ID).nick, UserSession.getInstance().getUserInfo(app).getNick());
         // The saved catalogue holds 4 gifts.
         assertEquals(4, ((List<GiftBean>) Settings.getObject(app, "setting_gift_json")).size());
         assertTrue(new File(effect, "data.json").exists());
@@ -97,18 +112,16 @@
 
     @Test
     public void signingInElsewhereSignsOutHere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn("13800000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        signInOnMainScreen();
         // The same phone asks for a code again at once, on the other device.
         HttpApi.smsIntervalMs = 0;
 
         // try-with-resources closes both peer links even when an assertion fails.
-        try (ImPeer elsewhere = AppRun.peer("13800000001"); ImPeer ben = AppRun.peer("13800000002")) {
+        try (ImPeer elsewhere = AppRun.peer(ME_PHONE); ImPeer ben = AppRun.peer(OTHER_PHONE)) {
             // The wait's result is not checked here; isFinishing is asserted below.
             AppRun.runUntil(() -> main.get().isFinishing(), 5000);
 
-            assertEquals("登录状态过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
             assertTrue(main.get().isFinishing());
             assertEquals(0, UserSession.getInstance().getUserId());
             assertEquals(IMService.ConnectState.STATE_UNCONNECTED, IMService.getInstance().getConnectState());
@@ -121,4 +134,38 @@
                     .unpack(Impb.MsgPeerIm.class).getContent());
         }
     }
+
+    @Test
+    public void anotherAccountSigningInLeavesThisSessionAlone() throws Exception {
+        signInOnMainScreen();
+        // Same conditions as the sign-out test above, so the only difference is the phone.
+        HttpApi.smsIntervalMs = 0;
+
+        try (ImPeer ben = AppRun.peer(OTHER_PHONE)) {
+            // A wrongful sign-out gets as long to show up as the rightful one above; this wait is
+            // expected to run out.
+            AppRun.runUntil(() -> main.get().isFinishing(), 5000);
+
+            assertFalse("another account's sign-in finished the main screen", main.get().isFinishing());
+            assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(ME_ID, UserSession.getInstance().getUserId());
+            assertNotEquals(IMService.ConnectState.STATE_UNCONNECTED, IMService.getInstance().getConnectState());
+
+            // The same phone still signs this device out afterwards, so the quiet above is not down
+            // to a link that never came up.
+            try (ImPeer elsewhere = AppRun.peer(ME_PHONE)) {
+                AppRun.runUntil(() -> main.get().isFinishing(), 5000);
+
+                assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+                assertTrue(main.get().isFinishing());
+                assertEquals(0, UserSession.getInstance().getUserId());
+            }
+        }
+    }
+
+    /** Signs in with ME_PHONE and opens the main screen, as both sign-out tests need. */
+    private void signInOnMainScreen() {
+        AppRun.signIn(ME_PHONE);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
